The toy-style sheet can only ever show the list it was built with. Once it is open, a caller who loads a fresh style list, or changes the one it passed in, has no way to make the sheet redraw. And if the passed list is emptied in place, a refresh would still skip it and leave the old rows on screen. I want callers to be able to swap in a new list or ask for a redraw of the current one, both before and after the sheet is shown. An emptied list should then really show as empty.

Right now the dialog stores the list it receives in the constructor by reference. Before it shows, setupWindow installs a vertical LinearLayoutManager and calls showToys. showToys returns early when toys is empty. Otherwise it calls refreshAdapter, which creates a DollStyleDialogAdapter over that same list on the first call and only calls notifyDataSetChanged on later calls. showToys and refreshAdapter are private, and setupWindow is protected. The constructor comment promises that the adapter "sees its later changes after a refresh", but nothing outside the class can trigger a refresh. In practice the sheet renders once and then stays frozen.

There is a second weakness inside showToys itself. The early return on an empty list does not care whether an adapter already exists. Suppose the sheet first showed three styles and the caller then clears its list. Any later pass through showToys hits the isEmpty check and returns, so the adapter is never notified and the three old rows stay visible. The early return only makes sense while nothing has been attached yet. So the condition should be that the list is empty and adapter is still null. Once an adapter exists, an empty list has to go through refreshAdapter so the rows disappear.

Callers need two distinct operations, and I want to keep them separate rather than fold them into one. The first redraws after the caller has mutated the list it already passed in. Because the adapter holds that exact list object, a notify is enough, and showToys with the corrected condition already does this. The second replaces the list with a different object. Here a notify is not enough, because the adapter was constructed with the old list and keeps reading it. I could copy the new items into the existing toys list instead. But that list is the caller's own object, stored by reference, and clearing and refilling it would silently rewrite data the caller still owns. I would rather not do that. Replacing the reference and rebuilding the adapter keeps ownership clean, and it keeps the existing "same list, just notify" rule in refreshAdapter true.

So the replace path assigns the new list, sets adapter to null, detaches the old adapter from the RecyclerView with setAdapter(null), and runs showToys. If the new list has items, refreshAdapter sees a null adapter and builds a fresh one over the new list. If the new list is empty, showToys returns early because adapter is null. Since the old adapter was already detached, the view is empty rather than showing stale rows. Without the explicit detach, that empty-list case would leave the previous adapter attached, which is exactly the bug I am trying to avoid.

Timing matters. AlertDialogUtil.showSkuListDialog returns the dialog right after construction, so a caller can easily call these methods before show(). At that point mRecyclerView is probably still null, because the view binding most likely happens when the base dialog creates its content. setupWindow dereferences mRecyclerView directly, so it must be bound by the time setupWindow runs. Both public methods therefore check mRecyclerView for null. Before binding, the replace method only stores the new list, and setupWindow later displays it through the normal path. The redraw method does nothing before binding, because setupWindow will read the current list contents anyway.

A null argument to the replace method is treated as an empty list. The rest of the class calls toys.isEmpty() without checking for null, and assigning null there would turn the next showToys into a crash. I only apply this to the new method. The constructor keeps its current behaviour, so existing callers see no difference.

refreshAdapter is synchronized, so I make the replace method synchronized too. The adapter field is reset and rebuilt inside it, and Java monitors are reentrant, so calling showToys and then refreshAdapter from within it is fine. The redraw method only goes through showToys, so the lock in refreshAdapter already covers it. In practice all of this runs on the main thread, and the locking mainly keeps the class consistent with itself.

Some comments need updating. The header comment says showToys skips an empty list, which is no longer true once an adapter exists, and it should mention the two new entry points. The refreshAdapter doc says later calls only notify because the adapter holds the same list. That stays true, but it should mention that replacing the list resets the adapter. The constructor comment about seeing later changes "after a refresh" should name the redraw method, since that is now how a refresh actually happens.

Concrete example. The dialog is shown with three toys, and the caller clears its list and asks for a redraw. Today there is no way to ask, and even an internal pass through showToys would return early, leaving three stale rows. With the change, adapter is non-null, so showToys calls refreshAdapter, which notifies, and the sheet shows zero rows. Second example: the sheet opened with an empty list, so no adapter was ever created, and the caller later replaces it with a two-item list. Today nothing can change what is shown. With the change, mRecyclerView is bound, adapter is reset to null, showToys sees two items and builds a new adapter, and two rows appear.

Nothing else changes. The window sizing, the bottom gravity and animation, the close button with its double-click guard, and the static factory all keep working exactly as now. The constructor still stores the caller's list by reference.

A test should pin down five cases. Replacing the list before show() displays the new list once the dialog opens. Replacing it after show() with a non-empty list shows the new items and not the old ones. Replacing it after show() with an empty or null list leaves no rows and no attached stale adapter. Clearing the original list in place and asking for a redraw empties the view. Asking for a redraw before the first show() neither throws nor creates an adapter.

@@ -1,8 +1,9 @@
 /*
  * Read-only bottom sheet listing toy styles, with no selection callback and only a close button.
  * setupWindow sizes the window, sets a vertical layout manager and calls showToys. showToys skips
- * an empty list; otherwise refreshAdapter creates the adapter the first time and only notifies it
- * on later calls.
+ * an empty list while no adapter exists yet; otherwise refreshAdapter creates the adapter the first
+ * time and only notifies it on later calls. setToys swaps in another list and notifyToysChanged
+ * redraws the current one, both before and after the dialog is shown.
  */
 package cn.norletor.game.view.dialog;
 
@@ -40,13 +41,14 @@
         super(context, R.style.dialog1);
         this.context = context;
         // Stored by reference, so the adapter displays the caller's list and sees its later
-        // changes after a refresh.
+        // changes after a refresh through notifyToysChanged.
         this.toys = toys;
     }
 
     /**
      * The first call creates the adapter and attaches it. Later calls only notify, because the
-     * adapter already holds the same list.
+     * adapter already holds the same list. setToys resets the adapter when the list itself is
+     * replaced, so the next call builds a new one.
      */
     private synchronized void refreshAdapter() {
         if (adapter == null) {
@@ -59,11 +61,38 @@
 
     private void showToys() {
         //展示款式列表
-        if (toys.isEmpty()) {
+        if (toys.isEmpty() && adapter == null) {
+            // Nothing is attached yet, so there are no rows to clear.
             return;
         }
         //刷新列表数据
         refreshAdapter();
+    }
+
+    /**
+     * Replaces the listed toys. A null list counts as empty. Before the dialog is shown the list is
+     * only stored and setupWindow displays it; afterwards the old adapter is dropped, because it
+     * still holds the previous list, and a new one is built for the new list.
+     */
+    public synchronized void setToys(List<DollStyleBean.ToyBean> toys) {
+        this.toys = toys == null ? new ArrayList<DollStyleBean.ToyBean>() : toys;
+        if (mRecyclerView == null) {
+            return;
+        }
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        showToys();
+    }
+
+    /**
+     * Redraws the list after the caller changed it in place. Does nothing before the dialog is
+     * shown, since setupWindow reads the list then anyway.
+     */
+    public void notifyToysChanged() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        showToys();
     }
 
     @Override
